The portal item test only checks a click on the UP face. A mistake in how the target block is worked out for the other five faces (down, north, south, west, east) would go unnoticed, for example a swapped axis or a sign error. I want every face covered, so that the portal always lands in the block next to the clicked face.

The current happyDimension test builds one UseOnContext for the UP face of (1, 2, 3). It checks that use fails while f_35938_ is false and succeeds once it is true. It then checks that HAPPY_DIMENSION_PORTAL appears at (1, 3, 3), that a second use fails, and that the stack took exactly one point of damage. That pins down the y axis in one direction only. The item probably offsets the clicked position by the face. An implementation that special-cased UP, always added one to y, or mixed up x and z would still pass, because nothing else is ever clicked.

I want one more test that clicks each remaining face of the same block. The expected neighbours are written out by hand: DOWN gives (1, 1, 3), NORTH gives (1, 2, 2), SOUTH gives (1, 2, 4), WEST gives (0, 2, 3) and EAST gives (2, 2, 3). I list them literally instead of computing them from the Direction. Deriving the expectation with the same offset logic the item uses would make the test agree with a wrong offset. Under the current lines none of these five cases runs at all. With the new test, an item that always placed at (1, 3, 3) would fail on DOWN, because the block at (1, 1, 3) would not be the portal.

The existing test spells out the whole UseOnContext and then calls m_41720_().m_6225_ on it three times. The new test needs the same call five times. So I add a small static helper next to get that takes the world, player, stack, clicked position and face and returns the InteractionResult, always with the main hand. I leave the existing test as it is. It keeps its explicit context and all of its checks, and its comment about the UP face stays true. A parameterized test would be another option, but the file has no parameterized tests so far and would need another JUnit module. A loop over a Map with the face as the assertion message keeps the failure readable within the tools the file already uses.

Each face gets a fresh Level, Player and ItemStack. A portal placed on an earlier face could otherwise sit where a later face expects empty space. Damage would also add up on one stack, and then the per-face check that m_41773_ is 1 would mean nothing. I set f_35938_ to true explicitly instead of relying on the Player default, because the existing test shows that flag decides between FAIL and SUCCESS. The Map.of iteration order is unspecified. Fresh state per face makes the order irrelevant.

The new test pins down three things for every face: the use returns SUCCESS, the block at the expected neighbour is exactly HAPPY_DIMENSION_PORTAL, and one use costs one damage. I deliberately do not assert anything about blocks other than the target. The portal may be more than a single block, and the existing test does not make that claim either. The test registers and renames nothing, so it fits the shared single ModLoader.load.

@@ -41,6 +41,11 @@
 	 */
 	static <V extends ForgeRegistryEntry<V>> V get(IForgeRegistry<V> registry, String name) {
 		return registry.getValue(new ResourceLocation("smiley_mod", name));
+	}
+
+	/** Uses the stack's item on the given face of pos, as a click with the main hand. */
+	static InteractionResult useOn(Level world, Player player, ItemStack stack, BlockPos pos, Direction face) {
+		return stack.m_41720_().m_6225_(new UseOnContext(world, player, InteractionHand.MAIN_HAND, stack, pos, face));
 	}
 
 	@Test
@@ -121,6 +126,27 @@
 	}
 
 	@Test
+	void happyDimensionFollowsEveryOtherFace() {
+		// UP is covered above; each other face of (1, 2, 3) targets the neighbour on that side.
+		Map<Direction, BlockPos> targets = Map.of(
+				Direction.DOWN, new BlockPos(1, 1, 3),
+				Direction.NORTH, new BlockPos(1, 2, 2),
+				Direction.SOUTH, new BlockPos(1, 2, 4),
+				Direction.WEST, new BlockPos(0, 2, 3),
+				Direction.EAST, new BlockPos(2, 2, 3));
+		targets.forEach((face, target) -> {
+			// A fresh world and stack per face, so earlier portals and damage do not carry over.
+			Level world = new Level();
+			Player player = new Player();
+			player.m_150110_().f_35938_ = true;
+			ItemStack stack = new ItemStack(get(ITEMS, "happy_dimension"));
+			assertEquals(InteractionResult.SUCCESS, useOn(world, player, stack, new BlockPos(1, 2, 3), face), face.toString());
+			assertSame(SmileyModModBlocks.HAPPY_DIMENSION_PORTAL, world.m_8055_(target).m_60734_(), face.toString());
+			assertEquals(1, stack.m_41773_(), face.toString());
+		});
+	}
+
+	@Test
 	void happynessBucket() {
 		BucketItem bucket = (BucketItem) get(ITEMS, "happyness_bucket");
 		// The bucket holds the source fluid, not the flowing one.
